The user data loader keeps one EPUB loader per issue so repeated lookups share it, but once created, an entry stays for the life of the loader. Screens that finish with an issue, or a sign-out, have no way to drop these loaders. The list only grows, and a later lookup can never start fresh. Callers need a way to release the loader for one issue and to release all of them.

Today findEpubLoader scans epubLoaders in creation order and returns the first loader whose isSameIssue accepts the issue. If none does, it builds a new EpubLoader, appends it and returns it. The field comment already admits the list grows by one per new loader and is searched linearly on every lookup. The method's own comment says nothing in this class removes entries. So every issue a user ever opens keeps its loader reachable through this object, and a lookup that finds no match pays for all of them. There is also no way to force a fresh loader for an issue whose loader has gone stale.

I want two small public operations. The first is releaseEpubLoader(Issue), which removes the loader findEpubLoader would return for that issue and hands it back, or returns null when there is none. The second is clearEpubLoaders(), which empties the list. Returning the removed loader matters: this class does not know how an EpubLoader is stopped or cleaned up, so I leave that to the caller instead of guessing at methods on it. For matching I reuse isSameIssue in the same order findEpubLoader uses, so "the loader for this issue" means the same thing in both places. findEpubLoader creates a loader only when no existing one matches, so there is probably at most one match per issue. Removing only the first match is therefore enough, and it mirrors the lookup exactly.

I use an index loop with remove(i) rather than an iterator. That keeps the imports as they are, and the list is a plain ArrayList. I return right after removing, so the index shift after removal never matters. I leave findEpubLoader's behaviour untouched, and nothing else in the class reads epubLoaders, so subscriptions, actions and the follow and wish list requests are unaffected. Two comments become false and need mending: the field comment, which should say the list shrinks only through the new calls, and the findEpubLoader comment, which claims nothing removes entries.

Here is an example. Calling findEpubLoader with issue A and then with issue B gives a list of L1 and L2. Today, findEpubLoader(A) keeps returning L1 for as long as this object lives. With the change, releaseEpubLoader(A) returns L1 and leaves only L2. The next findEpubLoader(A) builds a new loader, L3, and appends it after L2. Calling releaseEpubLoader(C) for an issue never looked up returns null and leaves the list as it was. After clearEpubLoaders(), any lookup creates a fresh loader.

A test should check that find, release, find for the same issue yields a different instance, while find, find without a release yields the same one. It should also check that releasing an unknown issue returns null without touching other entries, and that clearing makes every later lookup create anew.

@@ -29,8 +29,8 @@
 
     private List<PageListLoader2> pendingRequests = new ArrayList<PageListLoader2>();
     /**
-     * Grows by one for each new loader findEpubLoader creates; it is searched linearly on every
-     * lookup.
+     * Grows by one for each new loader findEpubLoader creates and shrinks only through
+     * releaseEpubLoader and clearEpubLoaders; it is searched linearly on every lookup.
      */
     private List<EpubLoader> epubLoaders = new ArrayList<EpubLoader>();
     private List<Object> wishListItems = new ArrayList<Object>();
@@ -107,8 +107,35 @@
 
 
     /**
+     * Drops the loader that findEpubLoader would return for this issue and returns it, so the
+     * caller can stop it if needed; returns null and leaves the list unchanged when none matches.
+     * The next findEpubLoader for the same issue creates a new loader.
+     */
+    public EpubLoader releaseEpubLoader(Issue issue) {
+        // Same scan order and match as findEpubLoader, so only that first match is removed.
+        for (int i = 0; i < epubLoaders.size(); i++) {
+            EpubLoader loader = epubLoaders.get(i);
+            if (loader.isSameIssue(issue)) {
+                epubLoaders.remove(i);
+                return loader;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Forgets every kept EPUB loader; later findEpubLoader calls create new ones.
+     */
+    public void clearEpubLoaders() {
+        epubLoaders.clear();
+    }
+
+
+    /**
      * Returns the existing loader when isSameIssue matches, so repeated calls for one issue share
-     * an instance. Otherwise it creates one and keeps it; nothing in this class removes entries.
+     * an instance. Otherwise it creates one and keeps it until releaseEpubLoader or
+     * clearEpubLoaders drops it.
      */
     public EpubLoader findEpubLoader(Issue issue) {
         // Scans in creation order, and the first loader whose isSameIssue accepts the issue is
